The parser tests check what a path selected by hand. Each element index is cast and its code attribute read, and attribute results are checked by size and sometimes by one value only. For example, the "//@code" case only confirms the last of its three codes. Only one test uses its own document, and it repeats the whole DOM parsing set-up inline. I want a compact way to assert the exact, ordered list of codes a path selects, and an easy way to run a test on its own XML. I also want the index, range, function and comparison cases widened to cover more of the sample order.

The test class parses one fixed order document in setUp. It has three items with codes A1, B2 and B3, and quantities 2, 5 and 7. Every test checks its selection by hand. The function predicate test asserts a size and then casts nodeValue(0) and nodeValue(1) to Element to read the code attribute. The comparison test does the same with stringValue on an attribute selection. The "//@code" test asserts a size of 3 and then only that stringValue(2) is "B3", so a wrong or reordered first or second code would pass unnoticed. That is the real gap: the checks are verbose, and where they were shortened, they lost precision.

The second awkwardness is the document. setUp builds it with DocumentBuilderFactory, an InputSource and a StringReader. The one test that needs a different shape, matchesBeforeTheCachedLineAreAllFound, copies that whole chain into its body. Any further test with its own XML would copy it again.

I want two small helpers in the test class. The first, load, parses a string into the doc field. setUp calls it with the order text, and the cached-line test calls it with its box document. The assignment to doc and the parsing calls are exactly what both places do today. BizTranCache.init() stays in setUp after the load, and the cached-line test keeps not re-initialising the cache, as it does now.

The second helper, assertCodes, takes an XData and the expected codes. It first asserts that the size equals the number of codes. Then, for each position, it reads the code attribute if nodeValue(i) is an Element, and otherwise compares stringValue(i). That one rule covers both kinds of selection the file produces: element selections such as the descendant::item predicates and the item ranges, and attribute selections ending in @code. I could have written two helpers, one per kind. The instanceof test is cheap, though, and lets a reader see the same call whatever the path ends in. It is declared to throw Exception like the other helpers, since XData access may throw.

Replacing the hand-written checks must not loosen them. In the function predicate test, "size 2, B2, B3" becomes assertCodes with B2 and B3, which checks exactly the same things. In the comparison test, the same holds for big. For range, the size and the A1 check become assertCodes with A1 and B2. That adds a check on the second element, and the identity assertTrue against the document's second child stays. In the sum test, b2's size and value checks become assertCodes with B2. In the attribute step test, "size 3 plus the third value" becomes the full A1, B2, B3 list, which is stricter. The "//@*" size check is left alone, since it counts every attribute and not codes.

With the helpers in place, the wider cases cost a line each. An index test pins the ends of the list using the zero-based indexing that pathWithIndexSelectsElement already establishes. /order/item[0]/qty should give one node with text "2", and /order/item[2]/qty one node with text "7". Today no index beyond 1 is exercised, so an off-by-one at the upper end would go unnoticed.

For the function predicate, starts-with(@code, "A") on the descendant axis should keep only the first item, so assertCodes gets A1. That shows the predicate is evaluated per item and not just "after the first match". For the comparison, qty > 6 over quantities 2, 5 and 7 keeps only 7, so the @code selection is B3 alone. Under the existing qty > 4 the result stays B2 and B3. The pair shows the boundary really moves with the literal. For ranges, 0 to 1 already gives A1 and B2. 1 to 2 should give B2 and B3, which checks that a range need not start at zero and that its upper bound is inclusive, matching how 0 to 1 yields two elements.

One edge I weigh is the path cache. select seeds BizTranCache with the node path string and the name "order" before evaluating. Several new paths share prefixes with existing ones within a single test, for instance the two item ranges. The cached-line test exists precisely to show that earlier cached depths do not hide matches. These new paths all select existing nodes on the child or descendant axis, so I expect no element to be created. I deliberately avoid paths that match nothing on the child axis: with an extendable support those would probably add elements, and that is a different behaviour from what these tests are about.

Nothing outside this test class changes. No production class is touched, and no other file is known to rely on this test. The unclosed-predicate test and the XDOMAccess test stay as they are.

@@ -30,14 +30,18 @@
 
     @Before
     public void setUp() throws Exception {
-        String xml = "<order>"
+        load("<order>"
             + "<item code=\"A1\"><qty>2</qty></item>"
             + "<item code=\"B2\"><qty>5</qty></item>"
             + "<item code=\"B3\"><qty>7</qty></item>"
-            + "</order>";
+            + "</order>");
+        BizTranCache.init();
+    }
+
+    /** Replaces the document the paths run on with one parsed from the given text. */
+    private void load(String xml) throws Exception {
         doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new InputSource(new StringReader(xml)));
-        BizTranCache.init();
     }
 
     private XData select(String path) throws Exception {
@@ -45,6 +49,21 @@
         DefaultXPathSurpport surpport = new DefaultXPathSurpport(doc);
         BizTranCacheNodeSet cached = BizTranCache.getNode(xpath.getNodePathString(surpport), "order");
         return xpath.eval(new XNodeSet(doc), surpport, cached.getDepth());
+    }
+
+    /**
+     * Checks that the selection holds exactly the given codes, in order: the code attribute of each
+     * selected element, or the value of each selected attribute.
+     */
+    private static void assertCodes(XData result, String... codes) throws Exception {
+        assertEquals(codes.length, result.size());
+        for (int i = 0; i < codes.length; i++) {
+            if (result.nodeValue(i) instanceof Element) {
+                assertEquals(codes[i], ((Element) result.nodeValue(i)).getAttribute("code"));
+            } else {
+                assertEquals(codes[i], result.stringValue(i));
+            }
+        }
     }
 
     /** XDOMAccess writes one value to each node the path matches, in document order. */
@@ -64,6 +83,17 @@
         assertEquals("5", result.nodeValue().getTextContent());
     }
 
+    /** The first and the last index pick the first and the last element. */
+    @Test
+    public void pathWithIndexSelectsFirstAndLastElement() throws Exception {
+        XData first = select("/order/item[0]/qty");
+        assertEquals(1, first.size());
+        assertEquals("2", first.nodeValue().getTextContent());
+        XData last = select("/order/item[2]/qty");
+        assertEquals(1, last.size());
+        assertEquals("7", last.nodeValue().getTextContent());
+    }
+
     /**
      * A predicate calling a function keeps only the elements for which it holds, in order.
      * (On the child axis XmlMsg takes index predicates only, so the descendant axis is used.)
@@ -71,23 +101,21 @@
     @Test
     public void functionPredicateFiltersElements() throws Exception {
         XData result = select("/order/descendant::item[starts-with(@code, \"B\")]");
-        assertEquals(2, result.size());
-        assertEquals("B2", ((Element) result.nodeValue(0)).getAttribute("code"));
-        assertEquals("B3", ((Element) result.nodeValue(1)).getAttribute("code"));
+        assertCodes(result, "B2", "B3");
+        assertCodes(select("/order/descendant::item[starts-with(@code, \"A\")]"), "A1");
     }
 
     /** A comparison predicate on a child value and an index range. */
     @Test
     public void comparisonPredicateAndRange() throws Exception {
         XData big = select("/order/descendant::item[qty > 4]/@code");
-        assertEquals(2, big.size());
-        assertEquals("B2", big.stringValue(0));
-        assertEquals("B3", big.stringValue(1));
+        assertCodes(big, "B2", "B3");
+        assertCodes(select("/order/descendant::item[qty > 6]/@code"), "B3");
 
         XData range = select("/order/item[0 to 1]");
-        assertEquals(2, range.size());
-        assertEquals("A1", ((Element) range.nodeValue(0)).getAttribute("code"));
+        assertCodes(range, "A1", "B2");
         assertTrue(range.nodeValue(1) == doc.getDocumentElement().getChildNodes().item(1));
+        assertCodes(select("/order/item[1 to 2]"), "B2", "B3");
     }
 
     /** sum() adds every node of its set, and normalize-space() leaves no trailing space. */
@@ -95,8 +123,7 @@
     public void sumAndNormalizeSpaceInPredicates() throws Exception {
         assertEquals(1, select("/descendant::order[sum(descendant::qty) = 14]").size());
         XData b2 = select("/order/descendant::item[normalize-space(@code) = \"B2\"]/@code");
-        assertEquals(1, b2.size());
-        assertEquals("B2", b2.stringValue(0));
+        assertCodes(b2, "B2");
     }
 
     /** An attribute step after "//" passes over the document and text nodes. */
@@ -105,8 +132,7 @@
         DefaultXPathSurpport surpport = new DefaultXPathSurpport(doc);
         surpport.setExtendable(false);
         XData named = new XPathParser().parse("//@code").eval(new XNodeSet(doc), surpport);
-        assertEquals(3, named.size());
-        assertEquals("B3", named.stringValue(2));
+        assertCodes(named, "A1", "B2", "B3");
         assertEquals(3, new XPathParser().parse("//@*").eval(new XNodeSet(doc), surpport).size());
     }
 
@@ -116,8 +142,7 @@
      */
     @Test
     public void matchesBeforeTheCachedLineAreAllFound() throws Exception {
-        doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(
-            new StringReader("<order><box><a/><a/><a/><item/></box><box><item/><item/><a/><a/></box></order>")));
+        load("<order><box><a/><a/><a/><item/></box><box><item/><item/><a/><a/></box></order>");
         assertEquals(1, select("/order/box[0]/item[0]").size());
         assertEquals(2, select("/order/box[1]/item[0 to 1]").size());
         assertEquals(4, doc.getDocumentElement().getLastChild().getChildNodes().getLength());
